In the level editor, the overlay scene does not reliably follow the selection. Moving from one object to another can make it reappear for a moment and vanish again, because it returns on the first check that finds nothing selected. Resuming the game also forgets that it was hidden, so with an object still selected the overlay may stay up, or never return after deselection. The overlay should stay away while the user moves between objects, return shortly after they are really done, and follow the selection after a resume. A slightly later return is acceptable.

The editor hides its overlay when an object is selected and relies on a repeated check to bring it back. The whole memory of this is one boolean, isOverlayHidden. Selecting sets it, a successful check clears it, and so do resuming and creating the game objects. The check itself looks at the flag, at actionMode and at selectedObject, and if all three allow it the overlay is recreated at once.

The first weakness is that a single favourable look is enough. When the user moves from object A to object B there is probably a short time in which A is deselected and B is not yet selected. If the repeated check lands in that gap, it sees no action mode and no selection, and creates the overlay. Selecting B then destroys it again. The user sees the overlay flash while doing something perfectly ordinary.

With concrete values, under the present lines, selecting A gives isOverlayHidden true. A is deselected, a check runs, selectedObject is null, so create is called and the flag becomes false. Then B is selected, destroy is called and the flag is true again. That is one pointless create and destroy pair inside a single change of selection, and whether it happens depends only on when the check falls.

The second weakness is in onGameResumed. It sets the flag to false without looking at whether anything is selected. Suppose A is still selected at that moment. If the resume path rebuilds the overlay, it now stands over a selection that should have hidden it, and no check corrects that, because checkToShowOverlay only ever shows. If the resume path does not rebuild it, deselecting A later does not help either: the check returns at its first condition, since the flag says the overlay is not hidden.

Both problems have the same root: the check works in one direction only and trusts one instant. I want it to compare what is on screen with what the selection calls for, in both directions, and to ask for a short quiet period before showing. So the repeated action now calls updateOverlay, which goes to checkToShowOverlay when the overlay is hidden and to checkToHideOverlay when it is not.

For the quiet period I count checks instead of measuring time. The RepeatYio is already there with its argument of 5, so a counter needs no clock and stops whenever the checks stop. I choose three quiet checks in a row. One is today's behaviour, and two would still let a slower change of selection through fairly often. Three means the overlay comes back two checks later than it does now, which is the visible cost and one I accept. The number sits in a constant so it can be tuned.

Running the same sequence under the new lines, selecting A gives the flag true and quietChecks 0. A is deselected and the count is set to 0 again. One check runs, nothing is busy, the count becomes 1, and 1 is below 3, so nothing is created. B is selected, the overlay stays hidden and the count returns to 0. If B is then deselected and nothing else happens, the next three checks take the count to 1, 2 and 3, and the third one creates the overlay and shows the auxiliary buttons.

An obvious alternative is to recreate the overlay directly in onObjectDeselected, which is empty today. I decide against it. That would make the flash certain instead of occasional, since every change from A to B would pass through it. It would also ignore actionMode, which the present check respects. I do use that hook, but only to restart the count, so the wait is measured from the latest deselection. I also avoid reading selectedObject there, because it may not have been cleared yet when the hook runs.

For resuming, the tempting fix is to test the selection inside onGameResumed and destroy the overlay there. The trouble is order: the resume path may create its scenes after calling this hook, and then an early destroy would achieve nothing. So I keep what the hook does today, marking the overlay as shown, and let the next check settle it. If A is still selected, checkToHideOverlay destroys the overlay and sets the flag. When A is deselected, the normal return follows. The overlay may be visible for a moment after resuming, until that check runs.

The case of resuming with nothing selected keeps its present result: the flag is false and the checks leave the overlay alone. That still relies on the resume path putting the overlay back by itself, as the current code does. It probably does, but it has to be checked, especially because the longer wait makes it a little likelier that a pause falls between a deselection and the return.

The two directions deliberately use different conditions. Showing requires no action mode and no selection, as it does now. Hiding looks at the selection alone. An action mode that starts without a selection does not hide the overlay today, and I have no reason to take the overlay away from someone in that situation. If an action mode begins while the return is being counted, though, the count restarts, so the overlay does not appear right after the action ends.

Selecting an object still destroys the overlay immediately and without consulting the flag. I could skip the call when the flag is already true, but if some other path has put the overlay up in the meantime, the unconditional call is what removes it. The GameMode class keeps a static ModeEditor created with the game controller, so one instance probably serves several levels. That is why createGameObjects must clear the count as well as the flag, and both that method and onGameResumed go through one small helper.

I keep the names isOverlayHidden and repeatCheckToShowOverlay, since both are reachable from the package and their types need no change. The repeated action's name is now a little narrow, because it can hide as well, but renaming it brings nothing to the user. The comment at the top of the class and the one on resuming both describe the one-way check, so they have to be rewritten along with the code.

A test should pin down four things. After a deselection, two quiet checks create nothing and the third creates the overlay exactly once. A selection or an action mode during the count starts it again from zero. After a resume with an object selected, the next check hides the overlay, and it returns after the deselection. After a resume with nothing selected, no check creates or destroys anything. The scenes are reached through static fields, so such a test probably needs stand-in scenes, or else a manual pass through the editor covering the same four cases.

@@ -1,10 +1,12 @@
 /*
  * Level editor mode, with index 5, which hides the editor overlay scene while an object is
  * selected and brings it back later. Selecting an object destroys the overlay and sets
- * isOverlayHidden. A RepeatYio driven from move calls checkToShowOverlay, which recreates the
- * overlay and shows the build overlay's auxiliary buttons once no action mode is active and
- * nothing is selected. Built objects are marked unmodifiable, autosave is off and the editor uses
- * its own pause menu.
+ * isOverlayHidden. A RepeatYio driven from move calls updateOverlay, which keeps the overlay in
+ * step with the selection in both directions. A hidden overlay is recreated, together with the
+ * build overlay's auxiliary buttons, after several checks in a row have found no action mode and
+ * no selection. A shown overlay is hidden if an object turns out to be selected, which can happen
+ * after a resume. Built objects are marked unmodifiable, autosave is off and the editor uses its
+ * own pause menu.
  */
 package yio.tro.bleentoro.game.game_modes;
 
@@ -16,11 +18,16 @@
 
 public class ModeEditor extends GameMode{
 
+    // How many checks in a row have to find the editor idle before the overlay comes back. With
+    // a single check the overlay could flash while the user goes from one object to another.
+    private static final int QUIET_CHECKS_BEFORE_RETURN = 3;
+
     boolean isOverlayHidden;
+    private int quietChecks;
     RepeatYio<ModeEditor> repeatCheckToShowOverlay = new RepeatYio<ModeEditor>(this, 5) {
         @Override
         public void performAction() {
-            parent.checkToShowOverlay();
+            parent.updateOverlay();
         }
     };
 
@@ -30,16 +37,69 @@
     }
 
 
+    private void updateOverlay() {
+        if (isOverlayHidden) {
+            checkToShowOverlay();
+        } else {
+            checkToHideOverlay();
+        }
+    }
+
+
     private void checkToShowOverlay() {
-        // Clearing the flag at the end means the overlay is recreated once per hide, not on every
-        // check.
-        if (!isOverlayHidden) return;
-        if (gameController.objectsLayer.actionMode) return;
-        if (gameController.objectsLayer.selectedObject != null) return;
-
+        if (isEditorBusy()) {
+            restartQuietPeriod();
+            return;
+        }
+
+        quietChecks++;
+        if (quietChecks < QUIET_CHECKS_BEFORE_RETURN) return;
+
+        showOverlay();
+    }
+
+
+    private void checkToHideOverlay() {
+        // Only a selection hides the overlay, an action mode on its own does not.
+        if (!isObjectSelected()) return;
+
+        hideOverlay();
+    }
+
+
+    private boolean isEditorBusy() {
+        return gameController.objectsLayer.actionMode || isObjectSelected();
+    }
+
+
+    private boolean isObjectSelected() {
+        return gameController.objectsLayer.selectedObject != null;
+    }
+
+
+    private void showOverlay() {
+        // Marking the overlay as shown means it is recreated once per hide, not on every check.
         getSpecialScene().create();
         Scenes.buildOverlay.showAuxiliaryButtons();
+        markOverlayAsShown();
+    }
+
+
+    private void hideOverlay() {
+        getSpecialScene().destroy();
+        isOverlayHidden = true;
+        restartQuietPeriod();
+    }
+
+
+    private void markOverlayAsShown() {
         isOverlayHidden = false;
+        restartQuietPeriod();
+    }
+
+
+    private void restartQuietPeriod() {
+        quietChecks = 0;
     }
 
 
@@ -70,22 +130,22 @@
 
     @Override
     public void onObjectSelected(GameObject gameObject) {
-        getSpecialScene().destroy();
-        isOverlayHidden = true;
+        hideOverlay();
     }
 
 
     @Override
     public void onObjectDeselected(GameObject gameObject) {
-
+        // Another object may be selected right after this, so the overlay is not shown here.
+        restartQuietPeriod();
     }
 
 
     @Override
     public void onGameResumed() {
-        // Resuming clears the flag without recreating the scene, so later checks stop trying to
-        // show it.
-        isOverlayHidden = false;
+        // Resuming counts the overlay as shown without recreating the scene. If an object is
+        // still selected, the next check hides the overlay again.
+        markOverlayAsShown();
     }
 
 
@@ -109,7 +169,7 @@
 
     @Override
     public void createGameObjects() {
-        isOverlayHidden = false;
+        markOverlayAsShown();
     }
 
 
